The steps that follow tapping Finish on the registration password screen (register, log in, bind the device, load data) handle their loading dialog and the UI thread loosely. The dialog appears only once a background thread picks the step up, so Finish can be tapped twice. One step can also dismiss another step's dialog, and leaving the screen at the wrong moment can crash the app. The dialog should appear as soon as a step starts, each step should close only its own, and a step that ends after the screen is gone should do nothing further. Messages and navigation stay as they are.

The four steps, register(), login(), bindDevice() and loadDataAndEnter(), all follow the same pattern by hand. Each stores a new dialog in the loadingDialog field and gives TaskExecutor a task. That task posts a show call to the UI thread, makes its blocking call, checks that the activity is still there, and posts the outcome. The weaknesses are in that repeated scaffolding, not in what each step decides once it has a result.

The first weakness is timing. Every step starts on the UI thread, yet the dialog is not shown there. It is created, and the show call is posted back by the worker. Until the executor gets round to the task, the user sees nothing and the password screen still accepts touches. If the executor is busy, that gap lasts as long as the work ahead of it. During the gap a second tap on Finish simply starts register() again.

The second weakness is that the posted runnables read loadingDialog when they run, not when the step starts. Suppose Finish is tapped twice before the first task begins. The first call stores dialog A and the second overwrites it with dialog B. Both posted show calls then act on B, and A is never shown. When the first registration returns 0, its runnable dismisses B and calls login(), which stores dialog C. When the second registration finishes, whatever its result, its runnable dismisses C, although the login may still be in progress.

With the new code, the first tap creates A and shows it before the task is even queued, so later touches should land on the dialog instead of the button. If a second registration did start anyway, it would hold its own reference to B. Finishing it would dismiss B only, and the login dialog C would stay up until the login completes. Ownership is therefore correct even where the timing fix does not prevent the overlap.

The third weakness is the lifecycle. The first thing each worker does is call getActivity().runOnUiThread with no check. If the fragment is detached while the task waits in the queue, getActivity() returns null and the worker throws a NullPointerException. The later check for a null activity does not help, because it comes after the blocking call.

That later check also runs on the wrong thread. It proves the fragment was attached when the worker looked, not when the posted runnable executes. In bindDevice(), a detach between those two moments with a result of 0 leads to getString(R.string.bind_device_success) on a detached fragment, which throws IllegalStateException. In loadDataAndEnter(), the same timing passes a null activity to AppNavigator.goToMain. With the new code, the attachment check happens on the UI thread immediately before the follow-up runs. Fragment transactions also run there, so nothing can detach the fragment in between.

I put the UI side of a step into a small private inner class, LoadingStep. Its constructor runs on the UI thread, remembers the host activity, creates and shows the dialog, and stores it in loadingDialog, because the header comment says onDestroy dismisses whichever dialog is still showing. Its complete() method is what the worker calls at the end. It posts to the host, dismisses the step's own dialog if it is showing, stops if the fragment is detached, and otherwise runs the step's continuation.

Capturing the host at construction matters. Every step begins on the UI thread, either from a user action or from the previous step's continuation, which now runs only while attached, so getActivity() is valid at that point. The worker can then always reach the UI thread through that reference, even after the fragment has gone. The cost is that the activity object stays reachable until the blocking call returns. I accept that, because the queued task already holds the fragment for the same period and the reference goes away with the step.

The smaller alternative is to add a null check before each posted show call. That would stop the worker's exception but leave the late dialog, the shared field and the check on the wrong thread, and there would be four more copies to keep in step. Moving each dialog into a local variable in every method would fix ownership but would also repeat the same code four times. I also considered an abstract task class with separate work and result methods. It would force every result branch to be rewritten around it, which is a lot of churn in code that decides navigation and stored login data.

Keeping the continuation as a Runnable passed to complete() leaves those branches untouched. The register step still shows its success toast and calls login() on 0. The login step still stores the username and the token on 0. The bind step still looks at fromBindAccount after its success toast. The order within a result is preserved too: the dialog goes away first, then the follow-up runs, as it does today.

There is one case where the result differs from today. If the fragment is detached before the worker starts, the task currently dies at its first line and the request is never sent. With the new code the request goes out and its outcome is dropped. I think that is the better reading of the user having tapped Finish, and it matches what already happens when the screen closes a moment later, during the blocking call. In loadDataAndEnter(), likewise, the device list is still refreshed and only the navigation is skipped.

Dismissal needs a little care because two places can now reach the same dialog. If onDestroy has already dismissed it, complete() finds isShowing() false and leaves it alone. The null check that bindDevice() has around its dismissal is no longer needed, since a step always has a dialog. register() passes a null message today, and LoadingStep forwards it unchanged to createLoadingDialog. I have not confirmed whether that dialog can be cancelled with the back key. If it can, a user could still return to the form while a registration runs, and blocking that would be a separate decision.

The header comment has to change, since it says the steps show their dialog through runOnUiThread. The same goes for the comment in register() about the worker posting its show and dismiss calls. Nothing visible from outside the class moves: AccountRegisterActivity builds the fragment with newInstance and its five arguments and reads TAG, and neither is affected. LoadingStep is private, so nobody else can come to depend on it.

A test should hold the executor back and check that the dialog is already showing when register() returns. It should detach the fragment before releasing the worker and check that nothing throws and no navigation follows, then do the same with the detach placed between the worker's call to complete() and the posted runnable. Two overlapping steps should show that completing one leaves the other's dialog up. Finally, a normal run with result 0 at each step should still go from register through login to binding and the main screen, with the same toasts in the same order.

@@ -3,9 +3,10 @@
  * background steps: register, log in, optionally bind the current device, then reload the device
  * list and open the main screen. The arguments packed by newInstance are read into fields in
  * onCreateView, and the password field is filled by register() and then reused by login() and
- * bindDevice(). Each network step runs on TaskExecutor, shows a loading dialog through
- * runOnUiThread, and posts its result back to the UI thread, where the next step starts. All steps
- * share the single loadingDialog field, and onDestroy dismisses whichever dialog is still showing.
+ * bindDevice(). Each step opens a LoadingStep, which shows its loading dialog at once, then does
+ * its blocking work on TaskExecutor and hands the outcome to LoadingStep.complete, which returns
+ * to the UI thread, where the next step starts. The latest dialog is also kept in the loadingDialog
+ * field, and onDestroy dismisses whichever dialog is still showing.
  * The finish button only tracks whether the field is empty; the length and format checks happen in
  * register().
  */
@@ -97,6 +98,44 @@
 
     private TPCommonEditTextCombine passwordEdit;
 
+    /**
+     * The UI side of one background step. Creating it on the UI thread shows the step's loading
+     * dialog before any work is queued; the worker calls complete() when its blocking call returns.
+     */
+    private class LoadingStep {
+        // Taken while the fragment is attached, so the worker can still reach the UI thread after
+        // the fragment is gone.
+        private final Activity host;
+        private final LoadingDialog dialog;
+
+        LoadingStep(String message) {
+            host = getActivity();
+            dialog = DialogUtil.createLoadingDialog(getActivity(), message);
+            // Lets onDestroy dismiss the dialog while the step is still running.
+            loadingDialog = dialog;
+            dialog.show();
+        }
+
+        /**
+         * Dismisses this step's own dialog on the UI thread and then runs next. If the fragment
+         * has been detached by then, next is dropped: no result is shown and no navigation happens.
+         */
+        void complete(final Runnable next) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    next.run();
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -157,33 +196,15 @@
             AppNavigator.goToDeviceList(getActivity());
             return;
         }
-        loadingDialog = DialogUtil.createLoadingDialog(getActivity(), getString(R.string.device_binding));
+        final LoadingStep step = new LoadingStep(getString(R.string.device_binding));
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Dialogs must be shown on the main thread, so the worker posts the show call
-                // instead of calling it directly.
-                getActivity().runOnUiThread(new Runnable() {
+                final int result = RouterApi.bindCloudAccount(accountId, password);
+                step.complete(new Runnable() {
 
                     @Override
                     public void run() {
-                        loadingDialog.show();
-                    }
-                });
-                final int result = RouterApi.bindCloudAccount(accountId, password);
-                // The fragment may have been detached while the blocking call ran; in that case no
-                // result is shown and no navigation happens.
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
                         if (result == 0) {
                             ToastUtils.show(getString(R.string.bind_device_success));
                             if (fromBindAccount) {
@@ -323,16 +344,10 @@
      * screen still opens.
      */
     private void loadDataAndEnter() {
-        loadingDialog = DialogUtil.createLoadingDialog(getActivity(), getString(R.string.account_loading_data));
+        final LoadingStep step = new LoadingStep(getString(R.string.account_loading_data));
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.show();
-                    }
-                });
                 // load device list
                 if (AppContext.deviceManager.refreshDeviceList() == 0) {
                     ArrayList<FeatureConfig> deviceList = AppContext.deviceManager.getDeviceList();
@@ -349,14 +364,9 @@
                         }
                     }
                 }
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                step.complete(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
                         AppNavigator.goToMain(getActivity());
                     }
                 });
@@ -372,26 +382,15 @@
      * On failure it clears stored login data, resets the SDK and goes back to a login screen.
      */
     private void login() {
-        loadingDialog = DialogUtil.createLoadingDialog(getActivity(), getString(R.string.account_login));
+        final LoadingStep step = new LoadingStep(getString(R.string.account_login));
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                getActivity().runOnUiThread(new Runnable() {
+                final int result = CloudApi.login(accountId, password, "WirelessRouter_AndroidPhone",
+                        DeviceInfo.getDeviceId());
+                step.complete(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.show();
-                    }
-                });
-                final int result = CloudApi.login(accountId, password, "WirelessRouter_AndroidPhone",
-                        DeviceInfo.getDeviceId());
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
                         if (result == 0) {
                             AppPrefs.setCloudUsername(accountId);
                             AppPrefs.setAuthToken(AppContext.getCloudSdk().getAuthToken());
@@ -463,27 +462,16 @@
             passwordEdit.showErrorMsg(getString(R.string.account_modify_password_format_error_hint), R.color.white);
             return;
         }
-        // Created on the UI thread before the task starts, because the worker only posts its show
-        // and dismiss calls.
-        loadingDialog = DialogUtil.createLoadingDialog(getActivity(), null);
+        // Opened before the task is queued, so the dialog already covers the finish button while
+        // the task waits for a worker.
+        final LoadingStep step = new LoadingStep(null);
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                getActivity().runOnUiThread(new Runnable() {
+                final int result = CloudApi.register(accountId, password, verifyCode, accountType);
+                step.complete(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.show();
-                    }
-                });
-                final int result = CloudApi.register(accountId, password, verifyCode, accountType);
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
                         if (result == 0) {
                             ToastUtils.show(R.string.account_register_success);
                             login();
